The block list config type is the only block key spelled with hyphens ("block-list-config"). Every other key uses underscores. Content that spells it "block_list_config", following the rest of the keys, silently resolves to UNKNOWN and renders as a plain text block. I want a block type to accept extra spellings of its key when incoming content is resolved, and I want the config type to accept the underscore spelling. The key a type reports for itself must stay exactly as it is today, and matching must stay exact and case-sensitive.

Today fromTypeString walks values() in declaration order and returns the first constant whose typeString equals the argument, falling back to UNKNOWN. Each constant has exactly one key. CONFIG's key is Constants.BLOCK_LIST_CONFIG, which is "block-list-config", while every other key in Constants is an underscore form such as "block_list_row" or "block_list_header". The doc comment on fromTypeString even spells out the trap: "block_list_config" gives UNKNOWN. Content that follows the obvious naming convention loses its type without any error.

Renaming the constant's value to the underscore form is not an option. getTypeString hands that string out, and the hyphenated key is probably what a server already sends or what saved data already holds, so it must keep its value. Normalising every incoming key by turning hyphens into underscores is also wrong. It would be far broader than needed, it would make odd spellings like "block-text" resolve to TEXT by accident, and it would not even help CONFIG, whose canonical key is the hyphenated one. What fits is an explicit, per-constant list of extra keys that are read but never written back.

I give the enum constructor a trailing varargs parameter of aliases and store it in a new final String[] field. Because the parameter is varargs, every existing constant keeps its six-argument declaration and gets an empty array, so nothing else in the constant table changes. Only CONFIG passes an alias, a new Constants.BLOCK_LIST_CONFIG_ALIAS holding "block_list_config". I keep the alias in Constants next to the key it mirrors, because that is where all block keys live.

Matching moves into a small public method, matchesTypeString, which compares the argument with the constant's own key first and then with each alias, using the same exact String.equals as before. fromTypeString calls it inside the same declaration-order loop. Making the method public costs nothing, and it lets code that already holds a BlockType ask whether a raw key belongs to it without going through the lookup again. getTypeString is unchanged and still returns only the primary key.

Two examples. Under the present lines, fromTypeString("block_list_config") finds no constant whose key equals it and returns UNKNOWN. Under the new lines it reaches CONFIG, finds that the key differs, finds the alias equal, and returns CONFIG. fromTypeString("block-list-config") returns CONFIG both before and after, through the primary key. "Block_List_Config" still gives UNKNOWN, because case sensitivity is kept. A null argument still gives UNKNOWN: the key comparison is this.typeString.equals(null), the alias comparison is alias.equals(null), both are false, and the loop falls through to UNKNOWN just as before.

The ordering rule changes slightly, and the comments need to say so. Within one pass over values(), an earlier constant's aliases are now checked before a later constant's key, so an alias that collides with another constant's key would shadow it. I reword the comment on Constants to require that keys and aliases are distinct from one another, and I rewrite the doc comment on fromTypeString, which currently states that "block_list_config" gives UNKNOWN and would otherwise become false. I also add a short note on CONFIG itself explaining the alias and confirming that getTypeString still reports the hyphenated key.

View types are untouched. CONFIG and UNKNOWN still share view type 0, and fromViewType(0) still returns UNKNOWN because UNKNOWN is declared first. The adapter's createBlockViewHolder path therefore builds the same text-layout holder for both, exactly as now. The visible difference is limited to code that inspects the BlockType returned by fromTypeString. That is probably the mapping code that turns incoming content into blocks, and whether it treats CONFIG specially still has to be checked.

A test should pin down that "block_list_config" and "block-list-config" both resolve to CONFIG. It should check that CONFIG.getTypeString() is still "block-list-config", that "Block_List_Config", null and "" resolve to UNKNOWN, and that every other constant's primary key still round-trips through fromTypeString to itself. A further check that no alias equals any constant's primary key or any other alias would guard the distinctness rule mechanically instead of leaving it to the comment.

@@ -59,7 +59,12 @@
 	 * first, fromViewType(0) returns UNKNOWN and never CONFIG.
 	 */
 	UNKNOWN("", R.layout.block_text, R.layout.block_text_elevated, 0, TextBlockCreator.TextBlockViewHolder.class, false),
-	CONFIG(Constants.BLOCK_LIST_CONFIG, R.layout.block_text, R.layout.block_text_elevated, 0, TextBlockCreator.TextBlockViewHolder.class, false);
+	/**
+	 * CONFIG also answers to the underscore spelling of its key, matching the convention every
+	 * other block key follows; getTypeString still returns the hyphenated key.
+	 */
+	CONFIG(Constants.BLOCK_LIST_CONFIG, R.layout.block_text, R.layout.block_text_elevated, 0, TextBlockCreator.TextBlockViewHolder.class, false,
+			Constants.BLOCK_LIST_CONFIG_ALIAS);
 
 
 
@@ -77,30 +82,53 @@
 	 */
 	private final Class<? extends BlockCreator.BlockViewHolder> viewHolderClass;
 	private final boolean defaultElevation;
+	/**
+	 * Extra keys that fromTypeString accepts for this constant besides typeString. They are only
+	 * read, never written back: getTypeString always returns the primary key.
+	 */
+	private final String[] typeAliases;
 
 	BlockType(final String typeString, final int blockLayout, final int elevatedBlockLayout, final int viewType,
-			  final Class<? extends BlockCreator.BlockViewHolder> viewHolderClass, final boolean defaultElevation) {
+			  final Class<? extends BlockCreator.BlockViewHolder> viewHolderClass, final boolean defaultElevation,
+			  final String... typeAliases) {
 		this.typeString = typeString;
 		this.blockLayout = blockLayout;
 		this.elevatedBlockLayout = elevatedBlockLayout;
 		this.viewType = viewType;
 		this.viewHolderClass = viewHolderClass;
 		this.defaultElevation = defaultElevation;
-	}
-
-	/**
-	 * Exact, case-sensitive match: "block-list-config" gives CONFIG, while "block_list_config"
+		this.typeAliases = typeAliases;
+	}
+
+	/**
+	 * Exact, case-sensitive match against each constant's key and then its aliases:
+	 * "block-list-config" and "block_list_config" both give CONFIG, while "Block_List_Config"
 	 * gives UNKNOWN. A null argument matches nothing, since String.equals(null) is false, and also
 	 * yields UNKNOWN.
 	 */
 	public static BlockType fromTypeString(final String typeString) {
 
 		for (final BlockType type : values()) {
-			if (type.typeString.equals(typeString)) {
+			if (type.matchesTypeString(typeString)) {
 				return type;
 			}
 		}
 		return UNKNOWN;
+	}
+
+	/**
+	 * True when the given key is this constant's key or one of its aliases, compared exactly.
+	 */
+	public final boolean matchesTypeString(final String typeString) {
+		if (this.typeString.equals(typeString)) {
+			return true;
+		}
+		for (final String alias : typeAliases) {
+			if (alias.equals(typeString)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -164,8 +192,8 @@
 	}
 
 	/**
-	 * Keys compared against typeString; each must be distinct, or fromTypeString can never reach
-	 * the later constant with the same key.
+	 * Keys and aliases compared by fromTypeString; all of them must be distinct from one another,
+	 * or fromTypeString can never reach the later constant with the same key or alias.
 	 */
 	public static class Constants {
 
@@ -188,5 +216,7 @@
 		static final String BLOCK_MEETING = "block_meeting";
 		static final String BLOCK_COMMON_EDIT_SELECT = "block_common_edit_select";
 		static final String BLOCK_LIST_CONFIG = "block-list-config";
+		// Underscore spelling of BLOCK_LIST_CONFIG, accepted as an alias only.
+		static final String BLOCK_LIST_CONFIG_ALIAS = "block_list_config";
 	}
 }
